The mod has no creative tab of its own. Whatever the elements register is either spread over vanilla tabs or, if an element set no tab, cannot be picked from the creative inventory at all. A player looking for the label block has to search for it. We want every block and item that the mod registers to appear together in one tab named after the mod, with a mod item as the tab icon. This should happen where registration already runs, so that later elements join the tab without any further code.

Right now the two registry handlers do only one thing. registerBlocks walks elements.blocks, calls each supplier and hands the result to registerAll. registerItems does the same for elements.items. Neither looks at the objects it creates, so the creative inventory placement is left to each element. This class is the one place every block and item passes through before it reaches a registry. That makes it the natural spot to give them all one shared home.

The tab itself can be a static field next to PACKET_HANDLER. I would build it from the existing MODID, so its translation key follows the mod id. It is an anonymous CreativeTabs subclass that overrides getTabIconItem. That method is client only on the base class, so the override carries @SideOnly(Side.CLIENT) as well, matching how registerModels is annotated. Keeping the tab static mirrors the reasoning in the PACKET_HANDLER comment: element code can refer to it without a mod instance.

For the icon I do not want to name the label block directly. Its element creates it inside a supplier, and the field it fills is probably null until the block registry event has run. So the class keeps a private static list of the items it registered, in the order they were registered, and the icon is a stack of the first entry. The icon method only runs when the creative screen draws, long after registration, so the list is filled by then. If an element set ever registers no items, the list is empty. The icon then falls back to ItemStack.EMPTY instead of failing on get(0).

There is one trap. On this version, an ItemBlock takes the tab it shows on from its block, not from its own field. Setting the tab only in registerItems would therefore leave the label block where it is. That is why registerBlocks also has to set TAB on each block it creates. registerItems sets it on every item too. For plain items that is what places them on the tab. For ItemBlocks it is harmless, and it keeps the rule simple: everything this class registers is on TAB. I am deliberately overriding any tab an element chose before. The goal is one place for all of the mod's content, and a per-element opt-out can come later if someone asks for it.

The list is cleared at the start of registerItems. The item registry event normally fires once, but the test harness may load the mod class more than once. A static list that only grows would then repeat entries, and the icon would keep pointing at a stale first item from the earlier load.

Both loops now keep the created object in a local variable instead of passing block.get() straight through. The supplier has to be called exactly once per entry, because a second call would build a second object and the tab would be set on the wrong one. The order of registration and the registry calls stay exactly as they are today. The comment above registerItems about BlockLabel.block being filled is still true. The header comment needs one more clause saying that the registry events also put their results on the mod's tab.

Take an element set that registers one block and its ItemBlock. Today registerBlocks registers the block with whatever tab its constructor chose, possibly none, and registerItems registers the ItemBlock without touching it. After the change, the block's tab is TAB before it reaches the registry. The list holds exactly that one ItemBlock, and the creative screen shows a "labels_creator" tab whose icon is the label block with the block inside it. If a second plain item element is added later, it lands on the same tab automatically. The icon stays the label block, because that item was registered first.

Outside this class, the language file probably still needs an itemGroup.labels_creator entry. Otherwise the tab shows its raw key. That has to be checked alongside this work. GuiLabelEditor only uses PACKET_HANDLER, and TestGame only checks BlockLabel.block before loading, so neither caller is affected. The channel setup and message registration in preInit are untouched.

A test should load the mod and then check three things: the label block's creative tab is LabelsCreatorMod.TAB, its item reports the same tab, and TAB's icon is a non-empty stack of that item. A second case should fire the item registry event twice and check that the icon still refers to the item from the latest registration.

@@ -2,14 +2,19 @@
  * Entry object for the mod. At pre-initialization it joins the Forge event bus, registers the
  * label-save message for the server side, and then lets ElementsLabelsCreatorMod build and
  * pre-initialize the elements. Later loader phases are passed on to the elements. The block and
- * item registry events call the suppliers that the elements filled.
+ * item registry events call the suppliers that the elements filled and put every block and item
+ * they create on the mod's own creative tab.
  */
 package net.mcreator.labelscreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -35,6 +40,24 @@
 	 */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
+	/**
+	 * The items registered through the elements, in registry order. The tab takes its icon from
+	 * the first one.
+	 */
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * The mod's own creative tab. Every block and item the elements supply is put on it, so the
+	 * mod's content is found in one place.
+	 */
+	public static final CreativeTabs TAB = new CreativeTabs(MODID) {
+		@Override
+		@SideOnly(Side.CLIENT)
+		public ItemStack getTabIconItem() {
+			return REGISTERED_ITEMS.isEmpty() ? ItemStack.EMPTY : new ItemStack(REGISTERED_ITEMS.get(0));
+		}
+	};
+
 	public final ElementsLabelsCreatorMod elements = new ElementsLabelsCreatorMod();
 
 	@Mod.EventHandler
@@ -59,15 +82,25 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called here, so block objects are created only when the registry event
 		// runs.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().registerAll(block.get());
+		for (Supplier<Block> block : elements.blocks) {
+			Block created = block.get();
+			// An ItemBlock shows on its block's tab, so the block is what puts it on TAB.
+			created.setCreativeTab(TAB);
+			event.getRegistry().registerAll(created);
+		}
 	}
 
 	// Runs after the block registry event, so BlockLabel.block is filled when the suppliers run.
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().registerAll(item.get());
+		// Cleared so a repeated registry event does not keep items from an earlier load.
+		REGISTERED_ITEMS.clear();
+		for (Supplier<Item> item : elements.items) {
+			Item created = item.get();
+			created.setCreativeTab(TAB);
+			REGISTERED_ITEMS.add(created);
+			event.getRegistry().registerAll(created);
+		}
 	}
 
 	@SubscribeEvent
